doGCLogin in GOAccountService does its lookups twice. It fetches the current Facebook access token twice in one call. It reads the stored user JSON once through the local account manager and again through a second GOAccountManager.from(this) lookup. It also mixes the parsing of the login answer and the rule for the favorites-sharing flag into the network try block.

The method should read each value once and keep the answer handling and the sharing rule separate from the request code. Results, the request body and its field order, logging and the account state written must stay exactly as they are today.

Today doGCLogin gets a GOAccountManager into the local mGOAccountManager. When the Facebook session is connected, it passes AccessToken.getCurrentAccessToken().getUserId() and AccessToken.getCurrentAccessToken().getToken() to setFacebookUserId, so it looks up the token twice for one call. Next it checks TextUtils.isEmpty(mGOAccountManager.getGCUserJSON()). A few lines later it builds the form from accesToken, which comes from GOAccountManager.from(this).getGCUserJSON(). That is a second manager lookup and a second read of the same value, even though the method already holds a manager. Inside the try block it parses the body into a JSONObject, reads "upid" and "share_favorites", decides the sharing flag inline, and stores both values.

None of this is wrong, but it reads badly. With two reads of the stored JSON, a reader has to check that the value being tested is the value being sent. With the Facebook token fetched twice, the id and token could in principle come from two different calls. The answer handling sits in the same block as the HTTP call and its error branch, so the sharing rule is hard to find and cannot be exercised without a response.

My plan has three small parts. First, the connected branch holds the current AccessToken in a local and takes both the user id and the token from it. Second, the stored user JSON goes into one local, userJSON, before the empty check. That same local feeds POST_PARAM_TOKEN in the builder. The extra GOAccountManager.from(this) disappears, and the comment about the auth_token moves up to where the value is read. Third, the parsing and storing move into a private applyLoginResult(GOAccountManager, JSONObject), and the "null"-or-"1" test moves into a static isFavoriteSharingEnabled(String). applyLoginResult declares JSONException, so I import org.json.JSONException.

I considered a bigger step: having doGCLogin call addBasePostParams, since both add the same token and type pair. I am not doing it. doGCLogin adds the type first and then the token, while addBasePostParams adds the token first and then the type. Sharing one helper would change the field order of either the login post or every subclass post. The request body the server sees should stay byte for byte the same. Reading the shared value once already removes the real duplication, which is the second source for the token.

The order of effects has to stay the same. In the current code both getInt("upid") and getString("share_favorites") run before either setter. So if "share_favorites" is missing, the JSONException is thrown before anything is stored. applyLoginResult keeps this order: it reads both fields, then calls setFavoriteSharingEnable, then setUserProjectId. Its exceptions still reach the catch (Exception e) in doGCLogin, which logs "exception" and returns false, exactly as before. The non-2xx branch, with its body close and RuntimeException, stays untouched.

Here are two example answers. With the body {"upid":12,"share_favorites":"0"}, the current code stores sharing false and project id 12 and returns true. The new code calls isFavoriteSharingEnabled("0"), which is false, then stores false and 12, and returns true. With {"upid":5,"share_favorites":null}, getString gives "null", so both versions store true and 5. With {"upid":5}, getString throws in both versions, nothing is stored, and doGCLogin returns false.

The empty-JSON case keeps its behaviour. If getGCUserJSON returns null or "", the method still returns false after the Facebook copy and before reading the preferences. The only difference is one manager read instead of two. If GOAccountManager.from(this) hands back a shared instance, as it probably does, nothing a caller sees changes. FavoritesSyncService branches on the boolean and MusicRecommenderService ignores it, and both get the same results as today. addBasePostParams is unchanged.

A test should pin isFavoriteSharingEnabled for "1" and "null" (true) and for "0" and "" (false). It should also check that applyLoginResult stores nothing and throws when "upid" or "share_favorites" is missing.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GOAccountService extends GCSyncService {
@@ -46,12 +47,15 @@
 		boolean connected = GOFacebook.from(this).isConnected();
 
 		if (connected) {
-			mGOAccountManager.setFacebookUserId(AccessToken.getCurrentAccessToken().getUserId(), AccessToken.getCurrentAccessToken().getToken());
+			AccessToken facebookToken = AccessToken.getCurrentAccessToken();
+			mGOAccountManager.setFacebookUserId(facebookToken.getUserId(), facebookToken.getToken());
 		}
 
 		// An empty or null stored user JSON means there was no earlier login, so there is nothing
-		// to send again.
-		if (TextUtils.isEmpty(mGOAccountManager.getGCUserJSON())) {
+		// to send again. Otherwise the same value is sent as the auth_token value, the field that
+		// addBasePostParams fills.
+		String userJSON = mGOAccountManager.getGCUserJSON();
+		if (TextUtils.isEmpty(userJSON)) {
 			// first auth
 			return false;
 		}
@@ -59,14 +63,11 @@
 		// try to "reauth"
 		SharedPreferences prefs = getSharedPreferences("goevent", 0);
 		String user_id = prefs.getString(GOUtils.getGcUserIdKey(), "");
-		// The stored user JSON is sent as the auth_token value, the same field that
-		// addBasePostParams fills.
-		String accesToken   = GOAccountManager.from(this).getGCUserJSON();
 		String loginPOST    = GOWebServiceUtils.GC_ACCOUNT_LOGIN_BASE;
 
 		RequestBody postParam = new FormEncodingBuilder()
 				.add(POST_PARAM_TYPE, POST_PARAM_TYPE_VALUE_FACEBOOK)
-				.add(POST_PARAM_TOKEN, accesToken)
+				.add(POST_PARAM_TOKEN, userJSON)
                 .add("gc_user_id", user_id)
                 .build();
 
@@ -81,23 +82,35 @@
 				throw new RuntimeException("Http error " + response.code() + " " + response.message());
 			}
 
-			JSONObject result = new JSONObject(response.body().string());
-
-			int upid 					     = result.getInt("upid");
-			String resultFavoritesSharing    = result.getString("share_favorites");
-			// Sharing counts as enabled when the value is the text "1" or "null". Android's
-			// getString returns a JSON null as "null". For example, "0" gives false.
-			boolean sharingEnable = resultFavoritesSharing.equals("null") || resultFavoritesSharing.equals("1");
-
-			mGOAccountManager.setFavoriteSharingEnable(sharingEnable);
-
-			mGOAccountManager.setUserProjectId(upid);
+			applyLoginResult(mGOAccountManager, new JSONObject(response.body().string()));
 
 			return true;
 		} catch (Exception e) {
 			Log.e(logTag, "exception", e);
 		}
         return false;
+	}
+
+	/**
+	 * Copies the login answer into the account manager. Both fields are read before anything is
+	 * stored, so a missing field leaves the account state untouched and the JSONException reaches
+	 * doGCLogin, which logs it and returns false.
+	 */
+	private void applyLoginResult(GOAccountManager accountManager, JSONObject result) throws JSONException {
+		int upid = result.getInt("upid");
+		boolean sharingEnable = isFavoriteSharingEnabled(result.getString("share_favorites"));
+
+		accountManager.setFavoriteSharingEnable(sharingEnable);
+
+		accountManager.setUserProjectId(upid);
+	}
+
+	/**
+	 * Sharing counts as enabled when the value is the text "1" or "null". Android's getString
+	 * returns a JSON null as "null". For example, "0" gives false.
+	 */
+	private static boolean isFavoriteSharingEnabled(String value) {
+		return value.equals("null") || value.equals("1");
 	}
 
 
